When the resumed order covers many medications, the review page lists every one of them as its own row, with no limit. A patient with a dozen prescriptions gets a long run of names, and the page's own actions are probably pushed far from the top. Please keep long lists short at first: show the first five medications, then a row saying how many more there are, and show the full list when that row is tapped. An expanded list should stay expanded if the page is recreated. Short lists should look as they do today.

The page passes the whole narrowed list to the adapter: onLoadFinished ends with mMedsAdapter.setData(prevOrderedMeds), and nothing between the filter and the adapter looks at how long that list is. The adapter in turn casts each item to Medication and inflates or reuses one row for it. So the length of the page follows the length of the order, and an order of twelve medications gives twelve rows.

That is fine for three or four entries, but the list is there as a reminder of what was ordered, while the point of the page is to let the patient scan something new or ask a question. I expect the controls for those two actions to sit around the list in the layout, so a long list probably makes them harder to reach. That placement still has to be checked on a device, but a capped list helps wherever they are.

I want the cap to apply to what is displayed, not to what is loaded. Limiting the query would be the wrong place, since the rows are narrowed to the order's ids only after loading, and a limit there could cut off medications that belong to the order. It would also lose the number of hidden entries, and expanding would need a second load. Keeping the full narrowed list in a field and deriving the visible rows from it avoids both problems, and a tap is then only another setData call.

The visible rows are built in one helper, showPrevOrderedMeds, called from onLoadFinished and from the tap. If the patient has expanded the list, or there is little to hide, it passes the full list on unchanged. Otherwise it passes the first five medications followed by an Integer with the number left out. The adapter already takes its items as Object in getView, so a second kind of item fits there without a new row class. The present getView would fail on such an item because of its unconditional cast, so the cast has to move into the branch for medications.

The limit alone is not quite the right condition. With six medications, a strict cap of five would give five rows and a sixth row announcing one more, which takes the same space as the medication it hides. So I collapse only when at least two entries would disappear. The count of entries beyond the limit is the list size minus five, and anything up to one leaves the list whole. An empty list gives minus five there and takes the same path, so an empty list still goes to the adapter.

Two inputs show the difference. Take seven medications, the first being Metformin with the dosage 500 mg. Today the adapter receives seven items and the first row reads "• Metformin, 500 mg". With the change it receives five medications and the Integer 2; the first row reads exactly the same, and the sixth reads "+2 …". After a tap the adapter receives all seven again. With six medications, the size minus five is one, so six items go through before and after the change, and the patient sees no difference.

The wording of the extra row deserves a thought. A phrase such as "show more" would need a translated string resource, whereas a plus sign, a number and an ellipsis need no translation. The adapter already formats its bullet text directly in Java, so a second small format beside it is consistent. A screen reader gets at least the number from it. If a fuller phrase is wanted later, it can replace this one format without touching the rest.

Row reuse is the part that is easy to get wrong. getView takes a convertView, and the same layout serves both kinds of row, so a row that used to show the count may come back to show a medication. It must then lose its click behaviour, or tapping a medication name would still run the expand handler. Passing null to setOnClickListener is not enough by itself, because that method switches the view to clickable even for null. I therefore set the listener for every row and then set the clickable flag explicitly from the kind of row.

The expanded choice belongs to the fragment, not the adapter, because onCreate builds a new adapter each time the fragment is recreated. A boolean field covers a view that is rebuilt while the fragment lives on, and saving it in onSaveInstanceState covers recreation, for instance after a rotation. onCreate reads it back, with false as the starting value when there is no saved state. The key is built from TAG with Authorities.keyName, in the same way as the dialog tag.

Results can also be delivered more than once if the data changes while the page is open. Since onLoadFinished goes through the same helper, a new result respects the current choice: an expanded list stays expanded with the fresh contents, and a collapsed one shows a recalculated count. I leave out collapsing the list again. The patient has asked to see everything, and a second control would add more to the page than it saves.

Nothing changes for the code around the fragment. OrderFragment creates it through newInstance with a URI, and the click listeners call onAddNewMedsClicked and onQuestionsOnPrevOrdersClicked; none of these needs to change. The adapter's constructor gains a parameter, but the class is private and its use in onCreate changes along with it. The header comment says that the ids are narrowed and handed straight to the adapter, so it has to mention the shortened list.

A test should pin the boundaries: zero, five and six medications pass through whole, and seven become five plus a count of two. It should tap the count row and expect all seven, then save and recreate the fragment and expect all seven again after loading. Finally, it should ask the adapter for a medication row while handing it a former count row as convertView, and check that the text is the medication's and that the row is no longer clickable.

@@ -4,7 +4,8 @@
  * through a dialog that calls back into onSendInboxMessageClicked. onCreate prepares an ORMLite
  * query for the person in the fragment's URI and reads the resumed order from it.
  * onActivityCreated starts a loader with that query, and onLoadFinished narrows its rows to the
- * order's previously ordered ids before handing them to the list adapter. Navigation and analytics
+ * order's previously ordered ids. showPrevOrderedMeds hands them to the list adapter, and shortens
+ * a long list until the patient taps the row that counts the rest. Navigation and analytics
  * go through the parent fragment, which is cast to both callback interfaces in onAttach.
  */
 package com.evvinex.caredroid.careapp.ui.modules.orders.view;
@@ -62,11 +63,28 @@
     private static final String TAG_QUESTIONS_DIALOG = Authorities.keyName(TAG, "questionsOnPrevOrders");
 
     /**
+     * Saved state key that remembers whether the patient expanded the medication list.
+     */
+    private static final String KEY_MEDS_EXPANDED = Authorities.keyName(TAG, "medsExpanded");
+
+    /**
+     * How many medications a collapsed list shows above the row that counts the rest.
+     */
+    private static final int MAX_COLLAPSED_MEDS = 5;
+
+    /**
      * Starts as the fallback, and setCallback never stores null, so this field is always non-null.
      */
     private ModuleCallback mModuleCallback = ModuleCallback.Fallback.INSTANCE;
     private Order mResumedOrder;
     private MedicationStaticListAdapter mMedsAdapter;
+
+    /**
+     * All medications of the previous order from the latest load, including those that a collapsed
+     * list leaves out.
+     */
+    private List<Medication> mPrevOrderedMeds = new ArrayList<>();
+    private boolean mMedsExpanded;
 
     /**
      * Prepared once in onCreate and reused by every loader this fragment creates.
@@ -102,7 +120,14 @@
         // Built here so the query exists before onActivityCreated starts the loader that needs it.
         mMedicationsQuery = buildMedicationsQuery();
         mResumedOrder = (Order) ModuleUri.getParcelableArguments(getUri(), "order");
-        mMedsAdapter = new MedicationStaticListAdapter(getActivity());
+        mMedsExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_MEDS_EXPANDED);
+        mMedsAdapter = new MedicationStaticListAdapter(getActivity(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMedsExpanded = true;
+                showPrevOrderedMeds();
+            }
+        });
         // getParentFragment() is null when the fragment has no parent, and setCallback then falls
         // back to the default. A parent that is not a ModuleCallback fails the cast here.
         setCallback((ModuleCallback) getParentFragment());
@@ -148,6 +173,12 @@
         // initLoader reuses a live loader with this id if there is one; otherwise it calls
         // onCreateLoader.
         getLoaderManager().initLoader(MEDICATION_LOADER_ID, null, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MEDS_EXPANDED, mMedsExpanded);
     }
 
     public void setCallback(final ModuleCallback callback) {
@@ -263,7 +294,8 @@
                     }
                 }
                 // An empty loaded list also reaches here and sets an empty list on the adapter.
-                mMedsAdapter.setData(prevOrderedMeds);
+                mPrevOrderedMeds = prevOrderedMeds;
+                showPrevOrderedMeds();
             }
         }
     }
@@ -272,16 +304,37 @@
     public void onLoaderReset(final Loader<LoaderResult> loader) {
     }
 
+    /**
+     * Hands the previously ordered medications to the adapter. In a collapsed list, the ones beyond
+     * the limit are replaced by a single Integer item holding their count. One medication beyond
+     * the limit is shown as it is, because the count row would take the same space.
+     */
+    private void showPrevOrderedMeds() {
+        final int hiddenCount = mPrevOrderedMeds.size() - MAX_COLLAPSED_MEDS;
+        if (mMedsExpanded || hiddenCount <= 1) {
+            mMedsAdapter.setData(mPrevOrderedMeds);
+            return;
+        }
+        final List<Object> rows = new ArrayList<Object>(mPrevOrderedMeds.subList(0, MAX_COLLAPSED_MEDS));
+        rows.add(hiddenCount);
+        mMedsAdapter.setData(rows);
+    }
+
+    /**
+     * Items are either a Medication or an Integer, the number of medications left out.
+     */
     private static class MedicationStaticListAdapter extends StaticListView.Adapter {
         private final LayoutInflater inflater;
-
-        public MedicationStaticListAdapter(Context context) {
+        private final View.OnClickListener moreClickListener;
+
+        public MedicationStaticListAdapter(Context context, View.OnClickListener moreClickListener) {
             inflater = CareDroidTheme.createThemedInflater(context);
+            this.moreClickListener = moreClickListener;
         }
 
         @Override
         public View getView(Context context, View convertView, ViewGroup parent, Object item) {
-            final Medication medication = (Medication) item;
+            final boolean isMoreRow = item instanceof Integer;
             final View view;
             if (convertView == null) {
                 view = inflater.inflate(R.layout.list_item_previously_ordered_med_name, parent, false);
@@ -289,10 +342,21 @@
                 view = convertView;
             }
 
-            String text = String.format("\u2022 %s", medication.getName());
-
-            if (!TextUtils.isEmpty(medication.getDosage())) {
-                text += ", " + medication.getDosage();
+            // A reused row may have been of the other kind. setOnClickListener makes the view
+            // clickable even for null, so the flag is set after it.
+            view.setOnClickListener(isMoreRow ? moreClickListener : null);
+            view.setClickable(isMoreRow);
+
+            String text;
+            if (isMoreRow) {
+                text = String.format("+%d \u2026", item);
+            } else {
+                final Medication medication = (Medication) item;
+                text = String.format("\u2022 %s", medication.getName());
+
+                if (!TextUtils.isEmpty(medication.getDosage())) {
+                    text += ", " + medication.getDosage();
+                }
             }
 
             ((TextView) view.findViewById(R.id.med_text)).setText(text);
